Adding a product to the cart on the Buy Tickets screen is handled by `updateShoppingCart`, which repeats itself heavily. The rule that gives a deep-linked product its promo code is spelled out four times, the spoken add-to-cart announcement three times, and the result of merging into an existing cart line travels through a fragment field that nothing else needs. Each rule should exist in one place and the method should read as a short list of cases. Cart contents, quantities, promo codes, announcements, their timing and the different-organisation dialog must all stay exactly as they are.

`updateShoppingCart` handles four situations: an empty cart, a cart from the same organisation, a cart from another organisation with the alert enabled, and a cart from another organisation with the alert off. The differences between these cases are small and worth seeing, but they are buried under blocks that are almost identical. I want the method to show only what distinguishes each case.

The promo code rule is the most repeated block. If the activity's `promoCodeFromDeeplink` is not null and a product's `uuid` equals the activity's `productUUID`, the code is copied onto that product. The rule is applied to the new entity in the empty-cart and alert-off cases, to each visited `cartItem` in the same-organisation case, and to `cartItems[0]` when the alert is enabled. Only the product under test varies, so a single function that takes the product covers all four cases.

The four copies are not written identically. The empty-cart copy compares against `(activity as BuyTicketsActivity?)?.productUUID`, while the others use the non-null cast. That looks like a difference in null handling, but it is not one: the same condition starts with `(activity as BuyTicketsActivity).promoCodeFromDeeplink`, so a null activity already throws before the safe cast is reached. Casting once with the non-null form inside the shared function therefore keeps the same outcome.

The announcement is the second repeated block. Each copy checks that the card is present, loads `buy_tickets_add_to_cart_button_tap_vo` and formats it with the entity's quantity and name. The same-organisation copy differs only in being wrapped in `postDelay(500L)`. I keep that wrapper at its call site, because the delay belongs to that case and not to the announcement. If the delay became a parameter, the shared function would have to know about its callers.

The timing of the quantity read matters here. In the delayed case `entity.quantity` is read when the delayed block runs, not when the product is added, and the quantity may well have changed during those 500 ms. If I built the text before the delay, the spoken number could change. Calling the shared function inside the `postDelay` block keeps both the string lookup and the quantity read at their present moment.

The third problem is `cartItemMerged`. It is a field on the fragment, yet it carries a value only from the loop to the `if` directly after it. Every iteration overwrites it, either with true followed by a `break`, or with false. A reader who meets the field has to work out that no stale value can leak from one call into the next. That holds only because the loop runs in the branch where `cartItems` is not empty.

The simplest repair would be to turn the field into a local variable, but the loop would still need a flag to report how it ended. Moving the loop into its own function lets control flow say the same thing: a match adds the quantity and returns, and reaching the end of the loop means that nothing matched, so the product is appended. The flag then has no job left, and the field can go.

I also considered a `firstOrNull` lookup for the matching line, followed by a separate pass for promo codes. That would read well, but it would not be equivalent. The present loop attaches the promo code to items only as far as the match, because of the `break`. Suppose the cart holds products "a" and "p1", the deep link names "p1" with code "X", and another "a" with matching filters is added. The loop stops at "a", so "p1" receives no code on this call. A separate pass over the whole cart would give it "X". Keeping the attachment and the match check in one loop avoids that difference.

A plain merge shows that quantities do not move. With a cart line "a" at quantity 2 and a new "a" at quantity 1 with matching filters, the present loop raises the line to 3, sets `cartItemMerged` to true, breaks and skips the append. In the new function the line is raised to 3 and the function returns, so the cart still has one line. If a product "c" from the same organisation is added instead, the flag ends up false today and "c" is appended. In the new function the loop runs to its end and "c" is appended as well.

One asymmetry in the promo rule deserves a comment. In the same-organisation case the code goes to items already in the cart, never to the entity that is about to be appended. So if "p1" is the deep-linked product and is appended to a cart holding only "a", it gets no code from this method on that call. This may or may not be intended, and other code on the deep-link path probably sets the code itself. Changing it would alter what reaches checkout, so I leave it alone and state it in the comment on the merge function.

When the alert is enabled, the promo code has to be attached to the first cart item before the dialog is opened, and I keep that order. `cartItems[0]` and `cartItems.first()` are the same element here, so I use `first()` to match the line that reads the organisation just below. In the alert-off case the code must likewise be on the entity before `emptyProductSharedPrefsAndAddNewProducts` stores it, and the announcement still comes after that call.

I do not want to reshape the method further, for instance by returning early once the alert has been requested. The four cases with different outcomes already read clearly once the repeated blocks are gone, and `alertShowed` still has a real purpose because it is set in one branch only. The signature of `updateShoppingCart` stays as it is as well, since `BuyTicketActionsDelegate` calls it with an entity, a card view and `true`. The new functions are private, so nothing outside the fragment can come to depend on them.

A test should pin down the cart contents for each case: an empty cart takes the entity, a match adds to the existing quantity, and a miss appends. For promo codes it should check that the deep-linked product gets the code in an empty cart, that an existing deep-linked line gets it when another product of the same organisation is appended, and that no product is touched when the activity has no code. The cart of "a" and "p1" is the most valuable case, because it fixes where the loop stops.

For announcements, a test with a card view should expect the formatted text immediately for an empty cart and for a silent replacement, and only after the 500 ms delay for the same organisation. With a null card nothing should be announced in any case. The alert case makes no announcement from this method today and should still make none.

@@ -570,10 +570,6 @@
     private var repurchaseProductUuid: String? = null
 
     /**
-     * Holds the outcome of the merge loop's last pass and is read only just after that loop.
-     */
-    private var cartItemMerged = false
-    /**
      * Scratch copy of the view model's cart, rebuilt on each update.
      */
     private val cartItems: MutableList<EntityResult> = mutableListOf()
@@ -684,70 +680,35 @@
             // Each call starts from the view model's current cart, not from an earlier copy.
             cartItems.addAll(viewModel.cartItems)
             if (cartItems.isEmpty()) {
-                // Attach the deep link promo code to the deep-linked product
-                if ((activity as BuyTicketsActivity).promoCodeFromDeeplink != null && entity.uuid == (activity as BuyTicketsActivity?)?.productUUID) {
-                    entity.promoCodeFromDeeplink = (activity as BuyTicketsActivity).promoCodeFromDeeplink
-                }
-
+                attachDeepLinkPromoCode(entity)
                 // An empty cart takes the product as is and announces its quantity and name.
                 cartItems.add(entity)
-                cardViewProductCard?.let {
-                    val announce = getString(R.string.buy_tickets_add_to_cart_button_tap_vo)
-                    it.announceForAccessibility(String.format(announce, entity.quantity, entity.name))
-                }
+                announceAddedToCart(cardViewProductCard, entity)
             } else {
                 // Check if the product belongs to the same organization as the cart items
                 val isSameRecord = cartItems.first().organization?.legacyUuid == entity.organization?.legacyUuid
                 if (isSameRecord) {
-                    for (cartItem in cartItems) {
-                        // Attach the deep link promo code to the deep-linked product
-                        if ((activity as BuyTicketsActivity).promoCodeFromDeeplink != null && cartItem.uuid == (activity as BuyTicketsActivity).productUUID) {
-                            cartItem.promoCodeFromDeeplink =  (activity as BuyTicketsActivity).promoCodeFromDeeplink
-                        }
-
-                        // The same uuid with matching filters adds the new quantity to the
-                        // existing line. For example, 2 plus 1 gives 3, and the new entity is not
-                        // appended.
-                        if (cartItem.uuid == entity.uuid && areSameFilters(cartItem, entity)) {
-                            cartItem.quantity += entity.quantity
-                            cartItemMerged = true
-                            break
-                        } else {
-                            cartItemMerged = false
-                        }
-                    }
-                    if (!cartItemMerged) cartItems.add(entity)
+                    mergeIntoCartItems(entity)
                     // In the same-organisation case the announcement is delayed 500 ms.
                     postDelay(500L) {
-                        cardViewProductCard?.let {
-                            val announce = getString(R.string.buy_tickets_add_to_cart_button_tap_vo)
-                            it.announceForAccessibility(String.format(announce, entity.quantity, entity.name))
-                        }
+                        announceAddedToCart(cardViewProductCard, entity)
                     }
                 } else {
                     // With the alert enabled, the cart copy is left as it was and the dialog gets
                     // the cart's organisation. If that organisation has no legacyUuid, no dialog
                     // opens, but the refresh is still skipped.
                     if (showAddingDiffOrgProductAlert) {
-                        if ((activity as BuyTicketsActivity).promoCodeFromDeeplink != null && cartItems[0].uuid == (activity as BuyTicketsActivity).productUUID) {
-                            cartItems[0].promoCodeFromDeeplink = (activity as BuyTicketsActivity).promoCodeFromDeeplink
-                        }
+                        attachDeepLinkPromoCode(cartItems.first())
 
                         cartItems.first().organization?.legacyUuid?.let { legacyUuid ->
                             dialogHelper.showAddToCartForDiffOrgErrorDialog(legacyUuid, entity, cardViewProductCard)
                         }
                         alertShowed = true
                     } else {
-                        // Attach the deep link promo code to the deep-linked product
-                        if ((activity as BuyTicketsActivity).promoCodeFromDeeplink != null && entity.uuid == (activity as BuyTicketsActivity).productUUID) {
-                            entity.promoCodeFromDeeplink = (activity as BuyTicketsActivity).promoCodeFromDeeplink
-                        }
+                        attachDeepLinkPromoCode(entity)
                         // With the alert off, the cart is silently replaced by the new product.
                         emptyProductSharedPrefsAndAddNewProducts(entity)
-                        cardViewProductCard?.let {
-                            val announce = getString(R.string.buy_tickets_add_to_cart_button_tap_vo)
-                            it.announceForAccessibility(String.format(announce, entity.quantity, entity.name))
-                        }
+                        announceAddedToCart(cardViewProductCard, entity)
                     }
                 }
             }
@@ -768,6 +729,46 @@
                     startAddToCartAnimation(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the activity's deep link promo code to the product if it is the deep-linked one.
+     */
+    private fun attachDeepLinkPromoCode(product: EntityResult) {
+        with(activity as BuyTicketsActivity) {
+            if (promoCodeFromDeeplink != null && product.uuid == productUUID) {
+                product.promoCodeFromDeeplink = promoCodeFromDeeplink
+            }
+        }
+    }
+
+    /**
+     * Adds the product to its matching line in cartItems, or appends it when no line matches.
+     * Lines visited up to the match get the deep link promo code; an appended product does not.
+     */
+    private fun mergeIntoCartItems(product: EntityResult) {
+        for (cartItem in cartItems) {
+            attachDeepLinkPromoCode(cartItem)
+
+            // The same uuid with matching filters adds the new quantity to the existing line. For
+            // example, 2 plus 1 gives 3, and the new product is not appended.
+            if (cartItem.uuid == product.uuid && areSameFilters(cartItem, product)) {
+                cartItem.quantity += product.quantity
+                return
+            }
+        }
+        cartItems.add(product)
+    }
+
+    /**
+     * Announces the product's quantity and name on the tapped card, if there is one. The quantity
+     * is read at the time of the call.
+     */
+    private fun announceAddedToCart(cardViewProductCard: CardView?, product: EntityResult) {
+        cardViewProductCard?.let {
+            val announce = getString(R.string.buy_tickets_add_to_cart_button_tap_vo)
+            it.announceForAccessibility(String.format(announce, product.quantity, product.name))
         }
     }
 
